The search setup runs on the main thread: the activity posts it to the search view. When the search service has no searchable info yet, it calls Thread.sleep(50) between lookups. In the worst case it freezes the UI for about 200 ms at startup, and no frame can be drawn or touch handled in that time.

The retries should wait without blocking the main thread. The rest should stay the same: the number of lookups, the roughly 50 ms spacing, the failure dialog and toast, and the listeners installed on the search view. Setup should also stop quietly if the activity is destroyed while a retry is pending.

The activity hands the initializer to its search view with searchView.post, so run() executes on the main looper. Inside run() a while loop makes up to five searchable-info lookups. After each failed lookup except the last it calls Thread.sleep(50), and that sleep happens on the main thread. While it lasts, the activity cannot lay out, draw, animate the map or react to a tap.

The comment on maxAttempts already says the five lookups with a 50 ms sleep after the first four failures "block the calling thread for about 200 ms at most". So the cost is known and accepted, not hidden. The calling thread is the UI thread, though, and 200 ms there is about a dozen dropped frames at 60 Hz. It lands right when the main screen first appears. That is the weakness I want to fix.

Here is a concrete case with the present lines. The search service returns null twice and then a valid SearchableInfo. The loop does lookup one, sleeps 50 ms, does lookup two, sleeps 50 ms, and succeeds on lookup three. The main thread has been frozen for about 100 ms plus the cost of three lookups. If every lookup fails, the thread sleeps four times, about 200 ms. Then the dialog is built and shown, the toast is queued and the listeners are installed, all in that same frozen stretch.

I want the waiting to happen between main-thread messages instead of inside one. The file already has what it needs: the runnable is posted to activity.searchView, and a View offers postDelayed. Each failed lookup can post the same runnable again with a 50 ms delay and return. The looper is then free to handle input and drawing until the next attempt.

One option is to move the lookups to a background thread and then post back. That adds thread handling to a class that never had it, and the binding work touches views, so it has to come back to the main thread anyway. Another option is a Handler. It would work, but the view post is already how this runnable gets scheduled, so reposting through the same view is the smallest step.

The attempts counter is already a field, not a local. That makes the rescheduled approach natural: each run increments attempts once and makes one lookup. There are three outcomes. If the lookup fails and attempts is still below maxAttempts, it reposts and returns. If the lookup fails and attempts has reached maxAttempts, it shows the dialog and goes on with a null info. If the lookup succeeds, it logs and goes on. The total number of lookups stays at five and the spacing stays at about 50 ms, so the timing users see hardly changes.

I split the part after the lookups into its own private method that takes the SearchableInfo. That part logs the suggest authority or shows the toast, reads the shortcut_code extra, calls setSearchableInfo and installs the close and focus listeners. It has to run exactly once, on the final run, and a method makes that plain. It also keeps run() short.

The body of that method stays as it is. Its comments also stay true. A null searchInfo there still means every lookup failed, because a missing search view returns before the method is reached. The lambda in setOnCloseListener and the anonymous focus listener do not capture the lookup result, so passing it as a parameter changes nothing for them.

One guard that used to run once now runs at the top of every attempt. The isDestroyed check now sits in front of every retry. This matters because the activity can now really be destroyed while a retry is pending. The old code could not see that happen, since it never gave the looper back. With the check, a retry that fires after destruction returns before it shows the failure dialog on a dead window or touches views. The null check on activity.searchView also moves out of the loop to the top of run(), before the lookup. So if the view is gone, run() returns before attempts is incremented and before the search service is queried. The old loop incremented attempts and fetched the SearchManager before making that check.

I keep the on-failure behaviour exactly as it is now. After the fifth failed lookup the AlertDialog with the app name title, the failure message and the close button using MainDismissListener is shown. Then the toast for zero searchable info still appears. The search view still gets setSearchableInfo(null), so the focus listener can show the toast again later. The comment that explained the toast after the dialog referred to "the loop ends". I reword it to describe the final attempt instead, because there is no loop any more.

The comment on maxAttempts also has to change, since it now says the calling thread is blocked for about 200 ms. I rewrite it to say that the next lookup is posted 50 ms later and the main thread is not held. I put the 50 into a named final field next to maxAttempts so the delay is not a bare literal inside run(). I also adjust the class header sentence to say the retries do not block the main thread. The try/catch around Thread.sleep and its InterruptedException handling go away, because nothing sleeps.

Callers see no change in shape. createSearchInitializer still returns the same class, the activity still posts it once, and the public activity and attempts fields stay. The one visible difference is timing: the view's listeners and searchable info are installed a few messages later when retries happen, not inside the first message. Between the first post and the final attempt, the search view works but has no searchable info and no custom listeners. That is the same state it was in before run() ever started, so nothing the activity does in that window expects more than it gets today.

There is an edge case in calling run() again after it has finished. With attempts already at five, a new call would count a sixth attempt. If that failed it would go straight to the dialog branch, because attempts is not below maxAttempts. The activity posts the initializer once, so this does not arise in practice, and I leave it alone.

For the worked example where the third lookup succeeds, the new code reposts twice. The looper keeps drawing during the two 50 ms gaps, and the binding happens on the third run. For the all-failure case there are five short runs roughly 50 ms apart and the dialog appears on the fifth. No single message holds the main thread longer than one lookup plus the binding work.

A test should stub the search service to return null a set number of times and then advance the main looper in 50 ms steps. It should assert that attempts grows by one per step and that getSearchableInfo is called no more than five times. The searchable info should be set only after the successful lookup. On total failure the dialog and toast should appear once, after the fifth lookup. Destroying the activity after the second attempt should leave no dialog and no listeners installed. A check that the looper is never blocked longer than a single lookup would pin down the main point of the fix.

@@ -3,8 +3,8 @@
  * bind search configuration to the search view. Each helper keeps a MainActivity reference and
  * reads or changes its public fields directly (map, car marker, menu fragment, search view), so
  * those fields must be set before a helper runs. CarLocator picks its action from static
- * ParkingPrefs flags, while SearchInitializer retries the search service lookup and then installs
- * the search view's listeners.
+ * ParkingPrefs flags, while SearchInitializer retries the search service lookup without blocking
+ * the main thread and then installs the search view's listeners.
  */
 package app.location;
 
@@ -150,10 +150,12 @@
 		public MainActivity activity;
 
 		/**
-		 * Five lookups with a 50 ms sleep after each of the first four failures block the calling
-		 * thread for about 200 ms at most.
+		 * At most five lookups. After each of the first four failures the next lookup is posted to
+		 * the search view {@link #retryDelayMs} later, so the main thread is never held while
+		 * waiting for the search service.
 		 */
 		private final int maxAttempts = 5;
+		private final long retryDelayMs = 50;
 		public int attempts = 0;
 
 		public SearchInitializer(MainActivity activity) {
@@ -162,40 +164,43 @@
 
 		@Override
 		public void run() {
+			// Checked on every attempt, because the activity may be destroyed while a retry is
+			// pending.
 			if (activity.isDestroyed()) return;
-			SearchableInfo searchInfo = null;
-			while (attempts < maxAttempts) {
-				attempts++;
-				SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
-				if (activity.searchView == null) {
-					activity.logger.trace("Could not obtain search view!");
-					return;
-				}
-				ComponentName componentName = activity.getComponentName();
-
-				searchInfo = searchManager.getSearchableInfo(componentName);
-				// On the fifth failed lookup a dialog is shown and the loop ends, so the toast
-				// below also appears.
-				if (searchInfo == null && attempts == maxAttempts) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle(R.string.melnerio_app_name);
-					builder.setMessage(R.string.seachable_info_initialization_failed);
-					builder.setPositiveButton(R.string.close, new MainDismissListener(activity));
-					builder.create().show();
-					break;
-				} else if (searchInfo == null) {
-					logger.trace("Another trying to load search info");
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					logger.trace("Gotcha searchable info");
-					break;
-				}
-			}
-		
+			if (activity.searchView == null) {
+				activity.logger.trace("Could not obtain search view!");
+				return;
+			}
+			attempts++;
+			SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+			ComponentName componentName = activity.getComponentName();
+
+			SearchableInfo searchInfo = searchManager.getSearchableInfo(componentName);
+			if (searchInfo == null && attempts < maxAttempts) {
+				// Try again later instead of sleeping, so the main thread keeps drawing and
+				// handling input between lookups.
+				logger.trace("Another trying to load search info");
+				activity.searchView.postDelayed(this, retryDelayMs);
+				return;
+			}
+			if (searchInfo == null) {
+				// On the fifth failed lookup a dialog is shown, and the toast in bindSearchView
+				// also appears.
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(R.string.melnerio_app_name);
+				builder.setMessage(R.string.seachable_info_initialization_failed);
+				builder.setPositiveButton(R.string.close, new MainDismissListener(activity));
+				builder.create().show();
+			} else {
+				logger.trace("Gotcha searchable info");
+			}
+			bindSearchView(searchInfo);
+		}
+
+		/**
+		 * Runs once, after the final lookup, on the main thread.
+		 */
+		private void bindSearchView(SearchableInfo searchInfo) {
 			// A null searchInfo here means every lookup failed, because a missing search view
 			// returns before reaching this point.
 			if (searchInfo != null) {
